Each row on the settings screen looks like a three-position switch, but a row can never be put back in the middle. Tapping the switch only alternates between truth and lie. Once a row has been set, the only way back to neutral is to cancel, and that clears every row.

Tapping the green or red button side of a row should light that side directly. Tapping the side that is already lit should return that row's switch to the middle. Tapping the switch itself should keep working as it does today.

Today the only touch-down target in a row is the switch box. For row j it is checked with inBounds at x X_SWITCH - 10 and y j * OFFSET + 305, with size W_SWITCH by H_SWITCH. A press there runs the switch on Settings.switches[j]. That sends -1, 0 and anything unexpected to 1, and sends 1 to -1. The existing comment says it plainly: taps alternate between 1 and -1 and never bring the switch back to 0.

Rendering treats 0 as a real state. The present method draws switchMiddle with both buttons unlit for the default branch. So the screen can show a neutral row, and pause will save it. Yet the user cannot produce that state for a single row.

The only path to 0 is the cancel area. Its release sets isCancel, and pause then zeroes all five switches. That is all or nothing, and it also throws away whatever else the user chose.

The row already has two natural targets on either side of the switch: the truth label with its green button, and the lie label with its red button. Right now a press on them does nothing.

I want those sides to be live. Pressing the truth side sets the row to 1, and pressing it again while it is 1 returns the row to 0. The lie side behaves the same way with -1.

This gives the user a direct way to say "truth" or "lie" without cycling through the switch. Every value of the three-position switch then becomes reachable from the row itself.

I am keeping the switch's own toggle exactly as it is. The alternative the switch statement suggests is a three-step cycle, 1 to 0 to -1 and back. That would change what every existing tap on the switch does and make a quick truth/lie flip take two taps. Tying the middle position to re-pressing a lit side is the smaller change in behaviour. It also matches the lit-button visuals: pressing a lit button turns it off.

For the hit boxes, I give every box in a row the same vertical band as the switch box. That band starts 10 above the switch image at Y_SWITCH - 10, which is the 305 the code already hard-codes, with height H_SWITCH. Horizontally, the switch box keeps starting at X_SWITCH - 10. The truth side runs from 10 left of the truth text, X_TEXT_TRUTH - 10 = 85, up to where the switch box begins. The lie side starts where the switch box's width ends, 300 + 195 = 495, and runs to x 780, the right edge of the cancel area.

I express these as constants derived from the existing layout values, so they move with the layout. The literal 305 goes away in favour of Y_SWITCH - 10, which gives the same number.

With the strict bounds of inBounds, row 2 accepts y 656 to 748, as today. Within that band, x 86 to 298 is the truth side and x 301 to 493 is the switch, unchanged. The lie side takes x 496 to 778, because x must be above 495 and below 495 + 285 - 1 = 779. The one-pixel gaps at 299, 300, 494 and 495 come from inBounds excluding its edges and subtracting one. I am leaving that behaviour alone.

I deliberately do not stretch the side boxes upward over the text labels. Those labels are drawn at y 280 in row 0 and probably extend upward from that baseline. Reaching them would bring row 0's boxes near the save and cancel areas at y 140 to 240. A touch there would then change a switch on press and save or cancel on release. Keeping to the switch band, the first row's boxes start at y 306, well clear of those areas. Rows are 175 apart and the band is 95 tall, so the boxes of different rows cannot overlap either.

The green button is drawn at y 293, slightly above the band. Its upper thirteen pixels, y 293 to 305, may therefore not respond, but most of it does. That is acceptable for now.

I assign the new values with explicit branches, setting 0, 1 or -1 as literals. I avoid a helper that returns an int, because I have not checked the element type of Settings.switches. The switch statement and literal assignments already compile with that type, and literal branches keep that true.

All three targets play flipSwitchSound and then break, so the first row hit wins, as the current comment says. Comments that describe the old behaviour need mending. The class header says a press on a row flips its switch. The release comment says the switches react to a press, which should now speak of the rows. The hit-box comment gives the old bounds, and the toggle comment should note that the sides are now the way back to 0.

Two examples show the difference. First, a touch down at (150, 700) with row 2 at 1. Today nothing matches, because x 150 is not above 300, and the row stays 1. With the new boxes it lands in row 2's truth side, the row is already 1, so it becomes 0 and presents with the switch in the middle. Second, a touch down at (600, 700) with row 2 at 0. Today it is ignored. Now it lands on the lie side and sets row 2 to -1; a second touch there returns it to 0. A press at (400, 700) behaves as before: from 0 it goes to 1.

A test should pin down several things. A press on the green side of a neutral row makes it 1, and a second press makes it 0. The red side does the same with -1. A press on the truth side with the row at -1 moves it to 1 rather than 0. The switch box still alternates between 1 and -1. A touch at x 299 or 495 in the band hits nothing. A press at a save-area point such as (100, 200) changes no switch. Saving after returning a row to 0 should write 0 for that row through pause.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the five Settings.switches as rows, each with a truth label and green button, a
  * three-position switch, and a lie label and red button. update turns touches into changes: a
- * press on a row flips its switch, and a release on the save or cancel area records the choice in
- * isCancel and moves to a new GameScreen. present redraws every row from the current switch
- * values. pause then either zeroes the switches or saves them, depending on isCancel.
+ * press on a row's switch flips it between truth and lie, a press on the truth or lie side of a
+ * row lights that side or, when that side is already lit, returns the switch to the middle, and a
+ * release on the save or cancel area records the choice in isCancel and moves to a new
+ * GameScreen. present redraws every row from the current switch values. pause then either zeroes
+ * the switches or saves them, depending on isCancel.
  */
 package com.solladex.liedetector;
 
@@ -35,6 +37,18 @@
     private static final int OFFSET = 175;
     private static final int W_SWITCH = 195;
     private static final int H_SWITCH = 95;
+    /**
+     * Hit boxes of a row share the vertical band of the switch box, which starts 10 above the
+     * switch image. The truth side runs from 10 left of the truth text up to where the switch box
+     * begins, covering the green button; the lie side runs from where the switch box ends to x
+     * 780, covering the red button.
+     */
+    private static final int X_HIT_SWITCH = X_SWITCH - 10;
+    private static final int Y_HIT_ROW = Y_SWITCH - 10;
+    private static final int X_HIT_TRUTH = X_TEXT_TRUTH - 10;
+    private static final int W_HIT_TRUTH = X_HIT_SWITCH - X_HIT_TRUTH;
+    private static final int X_HIT_LIE = X_HIT_SWITCH + W_SWITCH;
+    private static final int W_HIT_LIE = 780 - X_HIT_LIE;
     private static final int FONT_SIZE = 48;
     /**
      * Set by the last save or cancel tap and read by pause to choose between saving and zeroing
@@ -54,7 +68,7 @@
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            // The save and cancel taps both act on release, while the switches react to a press.
+            // The save and cancel taps both act on release, while the rows react to a press.
             if (event.type == Input.TouchEvent.TOUCH_UP) {
 
                 // Save area, x 25 to 125 and y 140 to 240 inclusive, around the save image drawn
@@ -78,12 +92,15 @@
 
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
                 for (int j = 0; j < 5; j++) {
-                    // Row j's hit box starts 10 left of the switch image, at y j * 175 + 305; with
-                    // the strict bounds of inBounds, row 2 accepts x 301 to 493 and y 656 to 748.
-                    // The break stops at the first row hit.
-                    if (inBounds(event, X_SWITCH - 10, j * OFFSET + 305, W_SWITCH, H_SWITCH)) {
+                    // Every box of row j starts at y j * 175 + 305, 10 above the switch image; with
+                    // the strict bounds of inBounds, row 2 accepts y 656 to 748, its switch x 301
+                    // to 493, its truth side x 86 to 298 and its lie side x 496 to 778. The break
+                    // stops at the first row hit.
+                    int rowY = j * OFFSET + Y_HIT_ROW;
+                    if (inBounds(event, X_HIT_SWITCH, rowY, W_SWITCH, H_SWITCH)) {
                         // From 0, -1 or any other value the switch goes to 1, and 1 goes to -1, so
-                        // taps alternate between 1 and -1 and never bring it back to 0.
+                        // taps on the switch alternate between 1 and -1; only pressing a lit side
+                        // brings it back to 0.
                         switch (Settings.switches[j]) {
                             case -1:
                                 Settings.switches[j] = 1;
@@ -98,6 +115,26 @@
                                 Settings.switches[j] = 1;
                                 break;
                         }
+                        Assets.flipSwitchSound.play(1);
+                        break;
+                    }
+                    // The truth side lights the green button, or returns the switch to the middle
+                    // when it is already at 1.
+                    if (inBounds(event, X_HIT_TRUTH, rowY, W_HIT_TRUTH, H_SWITCH)) {
+                        if (Settings.switches[j] == 1)
+                            Settings.switches[j] = 0;
+                        else
+                            Settings.switches[j] = 1;
+                        Assets.flipSwitchSound.play(1);
+                        break;
+                    }
+                    // The lie side lights the red button, or returns the switch to the middle
+                    // when it is already at -1.
+                    if (inBounds(event, X_HIT_LIE, rowY, W_HIT_LIE, H_SWITCH)) {
+                        if (Settings.switches[j] == -1)
+                            Settings.switches[j] = 0;
+                        else
+                            Settings.switches[j] = -1;
                         Assets.flipSwitchSound.play(1);
                         break;
                     }
